The filter row shows a counter for filters beyond the first five, but it still draws every chip, so the number describes filters that are already in the row. The counter also does nothing when tapped. With many packs and types selected, the user has to scroll a long way to reach the clear button.

Show only the first five filters, in today's order, with the counter standing for the rest. Tapping it should reveal them all and remove the counter. The row should stay open until five or fewer filters remain. Removing or clearing filters must still respect the ones not shown.

The row computes tabCount as one per pack, one per type and one for a non-default date range, and then sets extraCount to tabCount minus 5. That value has a single purpose, which is to decide whether the counter chip appears and what number it carries. The loops over selected.packs and selected.type take the whole lists, and the date chip depends only on dateRange.isDefault. Nothing is ever held back, so the counter announces a remainder that does not exist.

The example in the existing comment shows this well. With 3 packs, 2 types and a custom range, tabCount is 6 and extraCount is 1. The row draws six removable chips, then a counter formatted with 1, then the clear button. The user sees all six filters and a chip that suggests one more. The counter has no onClick either, so tapping it explains nothing.

There are two honest ways out: drop the counter, or make it true. Dropping it is smaller, but the row then keeps growing with the selection, and the clear button, which is always the last item, moves further off screen. The limit of five and the overflow icon suggest that a collapsed row was the intention, so I make the counter true and give it a click handler that opens the row.

The limit has to apply across three sources in the order they are drawn: packs first, then types, then the date range. I put that arithmetic in splitChips, which takes plain counts and a limit and returns a ChipSplit. Packs take up to the limit, types take what is left, and the date chip appears only if there is still room. The hidden number is the total minus what is drawn, so the counter and the chips come from the same calculation and cannot disagree.

I considered flattening everything into one list of chip models and calling take on it. That would be compact, but it would rewrite the three removal handlers, which are correct today, and each entry would need to carry its own removal. Cutting the lists at the items calls leaves those handlers alone. Working on counts also means splitChips needs neither a TransactionFilters nor a composition to be tested.

For the same example, splitChips(3, 2, true, 5) gives 3 packs, 2 types, no date chip and 1 hidden. The row draws five removable chips, the counter with 1, and the clear button. After a tap the limit becomes tabCount, which is 6, so the split is 3, 2, true and 0. The date chip then appears where the counter was, and the counter goes away because extraCount is 0.

A more lopsided selection is 7 packs, 1 type and the default range, which makes 8 filters. Today the row draws all eight chips and a counter with 3. Under the new rule the collapsed row draws 5 packs and no types, and the counter still says 3, but now three filters really are behind it. The type allowance is 5 minus 5, so take receives 0 and the second items call contributes nothing. The allowance cannot go negative, because packs never exceed the limit.

Removal needs care, because a shortened list must not leak into the filter that goes to the caller. Only the list passed to items is cut. The comment above the pack loop says that removal copies the list and removes the first equal element, and that copy still starts from the full selected.packs. Removing one pack from the 8-filter case therefore leaves 6 packs and 1 type. The next pack moves into the free place and the counter drops to 2.

The expanded flag belongs inside DateFilterRow, because it is purely presentational. Both TypeFilterSection and another caller elsewhere in the program use the row, and hoisting the flag would force each of them to carry state they have no interest in. It also keeps the signature as it is, so both callers compile unchanged and both get the collapsed behaviour. I use rememberSaveable rather than remember so that an opened row does not close when the activity is recreated, for example on rotation.

The flag also needs a moment when it goes back to false. I key it on whether tabCount exceeds the limit. If the user opens a row of 6 and removes one filter, the key changes and the flag resets. Nothing jumps at that moment, since 5 filters fit the collapsed limit anyway. If more filters are chosen later, the row starts collapsed again instead of remembering an old tap. Removals that leave more than five filters keep the key the same, so the row does not close while the user is working through it.

I do not add a chip for collapsing the row by hand. It would need a label, and the only text at hand for this spot is the counter string, which takes a number and would be wrong once nothing is hidden. Leaving the counter in place as a toggle would bring back the very problem I am fixing. Inside TypeFilterSection, AnimatedVisibility disposes its content once the exit animation ends, so a row that has been hidden comes back collapsed as well.

The scroll position should behave on expansion. I pass no keys to the items calls, so the lazy row keeps its place by index. The counter sits directly after the fifth chip, and the newly revealed chips start at that same index, so they appear where the user has just tapped. The clear button stays last and still resets everything to DEFAULT_VALUE, including filters that are not drawn. I say so in its comment, because that is less obvious once some chips are hidden.

Several comments become false with this behaviour and have to change too. The file header describes a plain row of removable chips, the note on extraCount says every chip is still rendered, and the note on the counter says it has no click handler. A reader who trusted any of these would misread the new code, so each one gets the current rule instead.

Tests should pin splitChips first: exactly 5 filters hide nothing, 3, 2 and a range hide only the range, 7 packs and 1 type hide 3, and a limit equal to the total hides nothing. A Compose test should then check that tapping the counter reveals the remaining chips and removes the counter. It should also check that removing a visible pack while collapsed passes up a filter that still holds the hidden ones. A last case should go from 6 expanded filters to 5 and back to 6, and expect the row to be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders the active transaction filters as a horizontal row of removable chips, with a divider
- * below, that animates in and out. Each chip's click builds a new TransactionFilters without that
- * one filter and passes it up through the callback. This code never changes the filters itself;
- * the caller stores the new value and recomposes. TypeFilterSection decides whether anything shows
- * and wraps DateFilterRow.
+ * below, that animates in and out. Each removable chip's click builds a new TransactionFilters
+ * without that one filter and passes it up through the callback. This code never changes the
+ * filters itself; the caller stores the new value and recomposes. A long row starts collapsed: the
+ * first few filters are drawn and a counter chip stands for the rest until it is clicked. Whether
+ * the row is expanded is the only state kept here. TypeFilterSection decides whether anything
+ * shows and wraps DateFilterRow.
  */
 package app.filter3
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,41 @@
 
 object FilterComposables {
 
+    // How many filters a collapsed row draws before the rest go behind the counter chip.
+    private const val COLLAPSED_CHIP_LIMIT = 5
+
+    // Describes which filters the row draws: the first `packs` packs, the first `types` types and,
+    // if `dateRange` is true, the date range. `hidden` is the number of active filters left out.
+    internal data class ChipSplit(
+        val packs: Int,
+        val types: Int,
+        val dateRange: Boolean,
+        val hidden: Int
+    )
+
+    // Hands out at most `limit` places in the order the row draws its chips: packs, then types,
+    // then the date range. For example, 3 packs, 2 types and a date range with a limit of 5 leave
+    // only the date range hidden.
+    internal fun splitChips(
+        packCount: Int,
+        typeCount: Int,
+        hasDateRange: Boolean,
+        limit: Int
+    ): ChipSplit {
+        val packs = minOf(packCount, limit)
+        val types = minOf(typeCount, limit - packs)
+        val dateRange = hasDateRange && packs + types < limit
+
+        val total = packCount + typeCount + if (hasDateRange) 1 else 0
+        val shown = packs + types + if (dateRange) 1 else 0
+        return ChipSplit(
+            packs = packs,
+            types = types,
+            dateRange = dateRange,
+            hidden = total - shown
+        )
+    }
+
     @Composable
     fun DateFilterRow(
         selected: TransactionFilters,
@@ -53,9 +94,23 @@
         // packs, 2 types and a non-default range give 6.
         val tabCount = selected.packs.size + selected.type.size + if (selected.dateRange.isDefault) 0 else 1
 
-        // Negative or zero when five or fewer chips exist; with the 6 above this is 1. Every chip
-        // is still rendered; this only drives the counter chip.
-        val extraCount = tabCount - 5
+        // Keyed on whether the filters overflow at all, so an expanded row falls back to collapsed
+        // once few enough filters remain, and a later overflow starts collapsed again. Removals
+        // that still leave an overflow do not close the row.
+        val hasOverflow = tabCount > COLLAPSED_CHIP_LIMIT
+        var expanded by rememberSaveable(hasOverflow) { mutableStateOf(false) }
+
+        // An expanded row has a place for every active filter.
+        val split = splitChips(
+            packCount = selected.packs.size,
+            typeCount = selected.type.size,
+            hasDateRange = !selected.dateRange.isDefault,
+            limit = if (expanded) tabCount else COLLAPSED_CHIP_LIMIT
+        )
+
+        // The number of filters not drawn; with the 6 above this is 1 while collapsed and 0 once
+        // expanded.
+        val extraCount = split.hidden
 
         LazyRow(
             modifier = modifier.fillMaxWidth().animateContentSize(),
@@ -64,7 +119,9 @@
         ) {
             // Removal copies the list and removes the first equal element, so the current selected
             // value is not altered and duplicates lose one entry per click.
-            items(selected.packs) { pack ->
+            // Only the list drawn here is cut short; the copy starts from all selected packs, so
+            // hidden ones survive a removal.
+            items(selected.packs.take(split.packs)) { pack ->
                 TextIconButton(
                     text = pack.label,
                     icon = ColorPalette.Remove.toIcon(),
@@ -75,7 +132,8 @@
             }
 
             // Same copy-and-remove pattern as packs, applied to the type list.
-            items(selected.type) { status ->
+            // Types only get the places that the packs leave free.
+            items(selected.type.take(split.types)) { status ->
                 TextIconButton(
                     text = status.label,
                     icon = ColorPalette.Remove.toIcon(),
@@ -84,7 +142,9 @@
                     }
                 )
             }
-            if (!selected.dateRange.isDefault) {
+
+            // The date range comes last, so it is the first filter to be hidden.
+            if (split.dateRange) {
                 item {
                     // Both ends are treated as epoch milliseconds and formatted with the same
                     // pattern, which by default gives day, short month and two-digit year in the
@@ -105,21 +165,23 @@
                 }
             }
 
-            // Counter chip for filters beyond the first five
+            // Counter chip for the filters that a collapsed row leaves out
             if (extraCount > 0) {
-                // This chip has no click handler passed and shows the icon on the left, unlike the
-                // removable chips.
+                // A click expands the row, which draws the hidden chips from this position on and
+                // drops the counter. It shows the icon on the left, unlike the removable chips,
+                // and does not touch the filters.
                 item {
                     TextIconButton(
                         text = stringResource(2131953015, extraCount),
                         icon = ColorPalette.Overflow.toIcon(),
+                        onClick = { expanded = true },
                         side = HorizontalSide.Left
                     )
                 }
             }
 
             // Always the last item; it replaces the whole filter with DEFAULT_VALUE, clearing
-            // packs, types and date range in one step.
+            // packs, types and date range in one step, including any filters that are not drawn.
             item {
                 LabeledIconButton(
                     text = stringResource(2131951915),
@@ -155,6 +217,8 @@
                 // Shadows the parameter: the caller's modifier goes to the Column, and only
                 // vertical padding goes to the row.
                 val modifier = Modifier.padding(vertical = 12.dp)
+                // The row's expanded state is disposed with this content after the exit animation,
+                // so a row that was hidden comes back collapsed.
                 DateFilterRow(selectedItem, onFilterChange, modifier = modifier)
                 // The divider colour is read from the current theme each composition, then drawn
                 // as a full-width 1dp box.
